Screens that show a connectivity run work out for themselves how many samples had a working connection and what share that is. They subtract the two failure counts from the total and divide by the total. That result can come out negative, and dividing by a total of zero fails. The run should report both values itself, safely.

The model stores numSample, numSampleNoConnection and numSampleNoInternet as three independent ints. The field comment says nothing checks that the two failure counts stay at or below the total. The history screen computes the successful sample count as numSample minus the two failure counts, then divides by getNumSample() for its percentages. Every caller that wants "samples with connection" has to repeat that arithmetic, and none of them is protected against a total of 0 or against failure counts that add up to more than the total.

I want the model to expose two derived values: the number of samples with connection and the connected share as a whole percentage. The first is the subtraction clamped at 0. The second is that count times 100, divided by numSample with integer division, and it returns 0 when numSample is 0 or less. I could validate in the setters instead, but that changes behaviour callers rely on today and rejects data that may already be stored. Derived getters leave the stored fields, the getters and the Parcel layout exactly as they are. Nothing new is written to the Parcel, because both values follow from fields that already round-trip.

Some examples. With numSample 10, numSampleNoConnection 2 and numSampleNoInternet 3, the current caller arithmetic gives 5 and 50, and the new getters give the same 5 and 50. With numSample 4 and both failure counts at 3, the caller formula yields -2, while the new count is 0 and the percentage is 0. With numSample 0, the caller's division throws ArithmeticException, while the new percentage is 0. A test should pin down these three cases, including the rounding down, for example 1 of 3 giving 33.

The field comment about the unchecked counts stays mostly true, but it should mention that the derived count never goes below 0. Existing callers keep compiling and behave as before. Moving the history screen over to the new getters is a separate step.

@@ -21,8 +21,9 @@
     private String duration;
     private String host;
     /**
-     * numSampleNoConnection and numSampleNoInternet are stored apart from numSample; nothing here
-     * checks that they stay at or below it.
+     * numSampleNoConnection and numSampleNoInternet are stored apart from numSample; the setters do
+     * not check that they stay at or below it, but the derived count of samples with connection
+     * never goes below 0.
      */
     private int numSample;
     private int numSampleNoConnection;
@@ -119,6 +120,26 @@
         return numSampleNoInternet;
     }
 
+    /**
+     * Samples that had both connection and internet: numSample minus the two failure counts,
+     * never below 0 even if the failure counts add up to more than numSample.
+     */
+    public int getNumSampleWithConnection() {
+        int withConnection = numSample - (numSampleNoConnection + numSampleNoInternet);
+        return withConnection < 0 ? 0 : withConnection;
+    }
+
+    /**
+     * Share of samples with connection as a whole percentage, rounded down; 0 when numSample is
+     * 0 or less.
+     */
+    public int getConnectionPercentage() {
+        if (numSample <= 0) {
+            return 0;
+        }
+        return (getNumSampleWithConnection() * 100) / numSample;
+    }
+
     public String getTechnologies() {
         return technologies;
     }
